On the callosum record screen, the measurement values do not react to a tap, so users must find the matching tab themselves among seven. Tapping a measurement that has its own page should open that page, so users get from number to picture directly. Gestational age has no page and stays as it is.

The present code copies strings such as `been.getBodyHeight()` into text views such as `tvBodyThickness`, and then gives `mViewPager` its adapter. Nothing in these lines connects a text view to a page. The comment above `titleArrayLazy` says that there are seven tabs in fixed order, so a user who reads a thickness and wants its page has to work out which tab belongs to it. Each of the seven tabs has a matching measurement view, so the link only needs to be wired up.

I put the seven text views in a list in tab order and let each click set `mViewPager.currentItem` to the view's index. Looking the page up by its `ThreeDimensionalType` would not depend on the order, but it would rely on how `CallosumThreeTitleBeen` exposes that type, which I would have to check first. The tab order is already documented as fixed, so the index is enough. The cost is that the list and the array must stay in step, so the comments at both places now say so. I set the listeners next to the text assignments. They run before the adapter is set, but that is harmless because `mViewPager` is only used when a tap arrives.

Take a tap on `tvBodyThickness`. Under the present lines it only shows its text, and the pager stays on its current page. Under the new lines the view has index 5 in the list, so the pager moves to position 5. `tvCurve` has index 0 and opens the first tab, "曲线". If that page is already selected, setting `currentItem` to the same position leaves it selected.

`tvGA` stays out of the list because gestational age has no tab. `CallosumDetailsActivity` creates the fragment through `ThreeFragment.newInstance(data)`, and that call needs no change. A UI test should tap each of the seven views and check both the resulting `currentItem` and the title of the selected tab, because a check of the position alone would miss a reordered title array. It should also confirm that a tap on `tvGA` leaves the page unchanged.

@@ -63,7 +63,8 @@
     override fun getSelectedParams(): CallosumParamsBeen? = params
 
     // Seven tabs in fixed order, each pairing a label with the ThreeDimensionalType handed to
-    // PageAdapter.
+    // PageAdapter. The order also decides which page a tapped measurement opens, so initView has
+    // to list its text views in the same order.
     private val titleArrayLazy: Lazy<Array<CallosumThreeTitleBeen>> = lazy {
         arrayOf(
             CallosumThreeTitleBeen("曲线", ThreeDimensionalType.CCL_C),
@@ -94,6 +95,22 @@
             tvBodyThickness.text = been.getBodyHeight()
             tvPressThickness.text = been.getSpleniumHeight()
 
+            // A tap on a measurement opens its page. The views stand in titleArrayLazy order, so
+            // the index is the page position. tvGA has no page and is left out.
+            listOf(
+                tvCurve,
+                tvCallosumInside,
+                tvCallosumOuter,
+                tvLipsThickness,
+                tvLapThickness,
+                tvBodyThickness,
+                tvPressThickness
+            ).forEachIndexed { position, textView ->
+                textView.setOnClickListener {
+                    mViewPager.currentItem = position
+                }
+            }
+
             mViewPager.adapter = adapterLazy.value
             // A limit of 7 keeps every page alive, so switching tabs does not recreate pages.
             mViewPager.offscreenPageLimit = titleArrayLazy.value.size
